The scroll listener works out the top row and its result view separately in each of its two callbacks, and the two versions differ in what they record. The snap scroll is also written out twice. Make the top row be determined in one place, so the callbacks cannot drift apart, and simplify the surrounding branching. Snapping distances and the row that setResultText writes to must stay as they are.

Both callbacks need the same thing: the first visible position, the item view at that position, and the tv_result inside it. onScrolled stores the position in firstPosition, looks up the view and hands it to findResultView. The idle branch of onScrollStateChanged asks the layout manager again, nests the two calls in one line, and calls findResultView a few lines later without touching firstPosition. So findResultView shares only the last and smallest step, and the field can name an older row than the one resultView belongs to.

I want a single private method that does the whole lookup, records both fields and returns the item view. The idle branch needs that view for its hit rectangle, while onScrolled can ignore it. Keeping findResultView and adding a second helper for the position would still leave each caller to combine them correctly, which is the present trouble. With the lookup reduced to one call, the switch in onScrolled, which has only an idle case, reads better as a plain if.

The snap has a smaller repetition: two smoothScrollBy calls that differ only in the vertical distance. Choosing the distance first and scrolling once says the same thing. With containerHeight 300 and a row whose top is -180 and bottom is 120, the present code scrolls by 120, and so does the new code. With a top of -90 both scroll by -90. At a top of exactly -150 the comparison is strict, so 150 > 150 is false and both go back by -150. I keep the integer division as it stands.

The one difference in state is that firstPosition is now refreshed on idle too. In this logic it only serves the guard against -1, so a fresh non-negative value passes that guard just as the older one does. If the layout manager reports -1 at that moment, there is no view at that position, and the idle branch fails on a null view today and still does; the field would merely hold -1 by then. onScrolled likewise still fails on an empty list. Guarding those cases would change behaviour, so it does not belong here. The result view is now found before the hit rectangle is read rather than after, which does not matter because neither step depends on the other. The comment about taking the reference before snapping has to move with the call it explains.

The constructor and setResultText keep their signatures, so the fragment that passes its itemHeight and later writes codePointString needs no change. A test should use a mocked layout manager and pin the three distances above, and check that setResultText writes into the top row after an idle onScrolled and again after an idle state change with a different top row. It should also check that onScrolled leaves the result view alone while the list is dragging.

@@ -48,13 +48,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        switch (scrollState) {
-            case RecyclerView.SCROLL_STATE_IDLE: {
-                // Records the top row so the idle state change knows the list has content.
-                firstPosition = layoutManager.findFirstVisibleItemPosition();
-                findResultView(layoutManager.findViewByPosition(firstPosition));
-                break;
-            }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Records the top row so the idle state change knows the list has content.
+            trackFirstVisibleRow();
         }
     }
 
@@ -68,20 +64,16 @@
                 //停止滑动后开始适应位置
                 if (firstPosition != -1) {
                     Rect rect = new Rect();
-                    View itemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    itemView.getHitRect(rect);
                     // The reference is taken before snapping. The smooth scroll ends in another
                     // idle change, which reads the first visible row again, so after a forward
                     // snap the view moves to the new top row.
-                    findResultView(itemView);
+                    View itemView = trackFirstVisibleRow();
+                    itemView.getHitRect(rect);
                     // Example with containerHeight 300: a top of -180 exceeds 150, so the list
                     // scrolls by rect.bottom to the next row. A top of -90 scrolls by -90, back to
                     // this row.
-                    if (Math.abs(rect.top) > containerHeight / 2) {
-                        recyclerView.smoothScrollBy(0, rect.bottom);
-                    } else {
-                        recyclerView.smoothScrollBy(0, rect.top);
-                    }
+                    int distance = Math.abs(rect.top) > containerHeight / 2 ? rect.bottom : rect.top;
+                    recyclerView.smoothScrollBy(0, distance);
                 }
                 break;
             }
@@ -92,8 +84,12 @@
         }
     }
 
-    private void findResultView(View view) {
-        resultView = (TextView) view.findViewById(R.id.tv_result);
+    // Records the position and result view of the top row, and returns the row's item view.
+    private View trackFirstVisibleRow() {
+        firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(firstPosition);
+        resultView = (TextView) itemView.findViewById(R.id.tv_result);
+        return itemView;
     }
 
     public void setResultText(String text) {
